Opening the new-activity form with a "destination" but no "obtaineddate" leaves the date field empty, so the user has to pick a date by hand every time. In that case the form should start with today's date, in the user's own date format.

The action already fills in the form's date and time when a "destination" parameter is present. The date is copied only if "obtaineddate" was sent, after it has been converted from yyyy-MM-dd into the user's pattern. If the caller sends a destination without a date, the `if(event_date != null)` test skips the copy and the "date" property stays unset. The activity is then created with no useful starting date, although the most likely intent is "today".

The fix belongs inside the existing destination block, as an else branch beside the date copy. Requests without a destination keep their current behaviour, and an explicitly sent date still wins. The user's pattern is already at hand as `datePatternStr`, the same pattern used to format a sent date. Formatting `new Date()` with a `SimpleDateFormat` built from it keeps both paths producing the same shape of string. I don't default the time as well. A blank time is a reasonable "not yet decided" state, while a date is required for an activity to be placed anywhere. Defaulting the date also outside the destination block would change what every other entry point shows, which is not wanted.

Some cases still need thought. `new Date()` is evaluated in the server's default time zone. Near midnight this may differ from the user's local day if the user works in another zone. DateTimeUtils probably keeps only a pattern, not a zone, so this matches how dates are handled elsewhere in the action. An empty "obtaineddate" still fails earlier in the parse, as today, so it never reaches this branch. The comment above the block has to be rewritten, because it now says the date is copied only if sent. `java.util.Date` needs an import.

Take a user with pattern "dd/MM/yyyy", a request with destination=cal and obtaineddate=2024-03-05, and the server clock on 10 March 2024. The date is "05/03/2024" both before and after the change. The same request without obtaineddate leaves "date" unset today, and will set it to "10/03/2024". A test should pin down both cases. It should also check that a request with no destination still leaves "date" unset.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -289,13 +290,18 @@
                     actForm.setProperty("module", "Home");
                     actForm.setProperty("actModule", "Home");
 				}
-                // Date and time are preset only when a "destination" parameter is present, and
-                // each is copied only if it was sent.
+                // Date and time are preset only when a "destination" parameter is present. A sent
+                // date is copied as converted above; without one the date defaults to today in the
+                // user's date pattern. The time is copied only if it was sent.
                 if(destination != null)
                 {
                     if(event_date != null) 
                     {
                         actForm.setProperty("date",event_date);   
+                    }
+                    else
+                    {
+                        actForm.setProperty("date", new SimpleDateFormat(datePatternStr).format(new Date()));
                     }
                     if(event_time != null) 
                     {
